The styling of hymn 239 depends on character positions counted by hand. The bold, enlarged title and the italic chorus are applied to fixed ranges of one long text, so correcting a single letter in the title or chorus shifts the styling onto the wrong characters unless someone recounts. Nothing warns when that is forgotten. We want the title and chorus styling to follow their own words, however long those become, so that lyrics can be corrected safely. The page must look exactly as it does now, and copied or shared text must stay identical, character for character.

The page text is one concatenated string holding the title, the chorus and five verses. Three spans are laid over it with literal offsets: bold and a 1.3 size on 0 to 27, and italics on 29 to 97. The offsets know nothing about the words they cover. They are right only because somebody counted the characters, and the comment above the string admits that any edit to the title or chorus means counting again.

The counts themselves are correct today. The title "239. INkosi Yang‘iphakamisa" is 27 characters, the two newlines sit at 27 and 28, and the chorus begins at 29. Its three lines take 27, 19 and 22 characters, newlines included for the first two, which brings the exclusive end to 97. So the screen is fine, and this work must not move a single styled character.

The surrounding comments show how easily such counting slips, though. One says index 97 is the space after "(2x)". That space is really at 96, and 97 is the first newline after the chorus. The range still works because its end is exclusive, but a maintainer who trusts that sentence while recounting could easily land one off. I would rather have no index to explain than a corrected explanation.

Take a small spelling correction: the title written without the quotation mark, "239. INkosi Yangiphakamisa", which is 26 characters. Under the present offsets the bold range reaches 27 and takes in the first newline, while the chorus now starts at 28. The italics still start at 29, so the "C" of "Chorus" stands upright. With ranges taken from the parts, the title gets 0 to 26 and the chorus 28 to 96, and both are styled whole.

Growth is worse. Suppose the title gains three characters, say " II" at its end, and becomes 30 long. Today those three characters stay plain and small, the italics begin on the title's last letter, and they stop at 97 although the chorus now runs from 32 to 100, leaving its final "x) " upright. With derived ranges the title is styled over 0 to 30 and the chorus over 32 to 100. Nothing fails in the present version; the page just looks wrong, so the mistake can go unnoticed.

The cause is that the structure of the hymn is lost before styling begins. By the time the spans are set, title and chorus are only stretches of a flat string. I want to keep them as separate parts and join them in one place, where the start and end of each part are known because the builder has just received it. That gives a TITLE, a CHORUS and an array of VERSES as constants, and a small appendPart helper that adds one part and styles exactly what it added.

There are lighter options. I could keep the flat string and search it for "Chorus:" and the next blank line, but that ties the styling to a label and a layout convention, and a wording change would break it as quietly as before. I could also compute the offsets from TITLE.length() and CHORUS.length() beside the existing calls. That is sound, but it still repeats the separator arithmetic at each span, and each newly styled part would need more of it. Appending part by part needs no arithmetic at all.

The separator deserves care. In the present string the blank line between parts is the "\n\n" at the end of each part's last line. I move it into PART_SEPARATOR and have appendPart put it in front of every part except the first, before the start position is read. It therefore belongs to no part and carries no style, as it does now, and the hymn still ends at "Amen." with no trailing newline.

The trailing spaces are easy to lose. Most lyric lines end in a space before the newline, including the last line of the chorus and of verses 1 to 4. Those spaces have to stay inside the constants, otherwise the copied text would change. The one after "(2x)" is also covered by the italics today, and it stays covered because it is the last character of CHORUS. The two unusual quotation marks, in the title and in verse 2, are kept exactly as they stand.

Appending after a span has been set is safe only with the right flag. SPAN_EXCLUSIVE_EXCLUSIVE means that text inserted at either edge of a span is not absorbed by it, so the separator and chorus added after the title do not become bold. I keep that flag for every style. An inclusive end would let the title's bold and size spread down the whole page, so this choice now matters more than it did when the text was complete before any span was set.

The order in which spans are attached changes slightly: bold and size go on the title together, and then the italics go on the chorus. Title and chorus never overlap, so the order between them has no effect on rendering. The helper takes CharacterStyle varargs, which needs one import. Both StyleSpan and RelativeSizeSpan are of that type, so the compiler rejects anything that is not a text style. Verses pass no style and stay plain.

The plain string used for copy and share must remain what it is. Instead of joining the parts a second time, I take hymnLyrics from the finished builder with toString(), which drops the spans and keeps the characters. The copied text then cannot drift away from the displayed text. It is still assigned in onCreateView before the view is returned, so the field is filled at the same stage as before, and its existing description remains true.

I leave the verse numbers inside the verse text. Generating them from the array position looks tempting, but it would split the printed lyrics between data and code, and the problem here is styling, not numbering. Both helpers are private and static since they need no fragment state. The activity and the pager adapter create the fragment with its no-argument constructor, and that does not change. The class description does need new wording, because it says onCreateView builds the styled copy itself.

A test should pin two things. The first is the full plain text, compared against the present string including its trailing spaces, since that is what people copy and share. The second is the spans on the lyrics view: bold and 1.3 size on 0 to 27, italic on 29 to 97, and no other style among them. The spans need a real or simulated Android text implementation, so this probably belongs in an instrumented test. A check that the text under the italic span starts with "Chorus:" and ends with "(2x) " would also survive later corrections to the lyrics.

@@ -1,7 +1,8 @@
 /*
  * Shows one hymn in the shared hymn page layout and lets a long press on the lyrics copy or share
- * them. onCreateView builds a styled copy of the text, with the title bold and 1.3 times larger
- * and the chorus in italics. It keeps the root view and the plain lyrics string in fields that the
+ * them. The title, chorus and verses are separate constants, and each part is styled as it is
+ * added to the page text: the title bold and 1.3 times larger, the chorus in italics.
+ * onCreateView keeps the root view and the plain lyrics string in fields that the
  * context menu handler and the appearance callbacks read later. Between onResume and onPause the
  * fragment listens to the default shared preferences and hands each change, with the root view, to
  * ScreenAppearanceHelper. onResume also reapplies the stored appearance.
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -33,6 +35,41 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class INkosiYangiphakamisaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Blank line between two parts of the hymn; it belongs to neither part and is never styled.
+     */
+    private static final String PART_SEPARATOR = "\n\n";
+    /**
+     * Size of the title relative to the rest of the text.
+     */
+    private static final float TITLE_SCALE = 1.3f;
+    private static final String TITLE = "239. INkosi Yang‘iphakamisa";
+    // The spaces at the line ends, here and in the verses, are part of the copied and shared text.
+    private static final String CHORUS =
+            "Chorus: Woba ngoNgcwele - \n" +
+                    "woba ngoNgcwele - \n" +
+                    "njengoMose.      (2x) ";
+    private static final String[] VERSES = {
+            "1. Ngizakuhlabela... \n" +
+                    "ngothando lwakho olungapheliyo, \n" +
+                    "Nkosi kuze kube nininini. ",
+
+            "2. Ngomlomo... \n" +
+                    "ngizakwazisa, \n" +
+                    "ubuqotho bakho \n" +
+                    "kuzozonk’izizukulwane. ",
+
+            "3. Ngoba uthando lwakho... \n" +
+                    "olungapheliyo, lumi kuze \n" +
+                    "kube nini lanini. ",
+
+            "4. Izimangaliso - zakho, \n" +
+                    "Nkosi, zidunyiswa ngamazulu. ",
+
+            "5. Kayibongwe iNkosi - \n" +
+                    "kuze kube, nini lanini Amen."
+    };
 
     /**
      * Plain lyrics set in onCreateView; copy and share send this string, so the bold, italic and
@@ -58,45 +95,9 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // The span offsets below are counted against this exact text, so any edit to the title or
-        // chorus means recounting them.
-        hymnLyrics =
-                "239. INkosi Yang‘iphakamisa\n\n" +
-
-                        "Chorus: Woba ngoNgcwele - \n" +
-                        "woba ngoNgcwele - \n" +
-                        "njengoMose.      (2x) \n\n" +
-
-                        "1. Ngizakuhlabela... \n" +
-                        "ngothando lwakho olungapheliyo, \n" +
-                        "Nkosi kuze kube nininini. \n\n" +
-
-                        "2. Ngomlomo... \n" +
-                        "ngizakwazisa, \n" +
-                        "ubuqotho bakho \n" +
-                        "kuzozonk’izizukulwane. \n\n" +
-
-                        "3. Ngoba uthando lwakho... \n" +
-                        "olungapheliyo, lumi kuze \n" +
-                        "kube nini lanini. \n\n" +
-
-                        "4. Izimangaliso - zakho, \n" +
-                        "Nkosi, zidunyiswa ngamazulu. \n\n" +
-
-                        "5. Kayibongwe iNkosi - \n" +
-                        "kuze kube, nini lanini Amen.";
-
-        SpannableStringBuilder hymnSpannable = new SpannableStringBuilder(hymnLyrics);
-
-        // The title "239. INkosi Yang‘iphakamisa" is 27 characters, so the range 0 to 27 (end
-        // exclusive) bolds exactly the title line.
-        hymnSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Indices 27 and 28 hold the two newlines after the title, so the chorus starts at 29.
-        // Index 97 is the space after "(2x)", so the chorus's final newline stays unstyled.
-        hymnSpannable.setSpan(new StyleSpan(Typeface.ITALIC), 29, 97, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Uses the same range as the bold span, so only the title is enlarged to 1.3 times the
-        // text size.
-        hymnSpannable.setSpan(new RelativeSizeSpan(1.3f), 0, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder hymnSpannable = buildStyledHymn();
+        // Taken from the styled text, so copy and share always send the words shown on screen.
+        hymnLyrics = hymnSpannable.toString();
         hymnContainer.setText(hymnSpannable);
         // Lets the TextView scroll its own text when the lyrics are taller than the view.
         hymnContainer.setMovementMethod(new ScrollingMovementMethod());
@@ -104,6 +105,19 @@
         registerForContextMenu(hymnContainer);
 
         return view;
+    }
+
+    /**
+     * Joins the title, the chorus and the verses in reading order, each with its own styling.
+     */
+    private static SpannableStringBuilder buildStyledHymn() {
+        SpannableStringBuilder hymn = new SpannableStringBuilder();
+        appendPart(hymn, TITLE, new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(TITLE_SCALE));
+        appendPart(hymn, CHORUS, new StyleSpan(Typeface.ITALIC));
+        for (String verse : VERSES) {
+            appendPart(hymn, verse);
+        }
+        return hymn;
     }
 
     @Override
@@ -157,5 +171,21 @@
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
+    /**
+     * Adds one part to the end of the hymn, after a blank line unless it is the first, and applies
+     * the styles to exactly that part.
+     */
+    private static void appendPart(SpannableStringBuilder hymn, String part, CharacterStyle... styles) {
+        if (hymn.length() > 0) {
+            hymn.append(PART_SEPARATOR);
+        }
+        int start = hymn.length();
+        hymn.append(part);
+        for (CharacterStyle style : styles) {
+            // The exclusive end keeps the style from spreading to the parts appended later.
+            hymn.setSpan(style, start, hymn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
 }
